The tab switching on the recent-calls screen is written twice: one copy for the all-calls tab and a mirror copy for the missed tab. Each copy sets the same five visibilities and resolves the same theme text colour. Any change to how a tab looks has to be made in both copies and kept exactly mirrored, which is easy to get wrong. The check that puts the edit row back from "done" to "edit" also sits inline in onResume and is repeated elsewhere. I want one description of each behaviour, with the screen behaving exactly as it does today.

Today selectTab branches on tab == 0, and each branch holds a full sequence of calls. The all branch shows frameAll and ivAll, hides frameMissed and ivMissed, and shows llEdit. The else branch does the reverse for the first four views and hides llEdit. Both branches then give the selected label app_main_color, build a TypedValue, resolve R.attr.textColor from the activity theme with reference-following turned on, and give value.data to the other label. The branches differ only in which views count as "selected" and "other". Apart from the order of the visibility calls, they are the same code mirrored.

The cost is maintenance. If someone adds a sixth view that depends on the tab, changes how the unselected colour is resolved, or adds a new marker, they have to edit both branches and keep them consistent by hand. The resolveAttribute call already appears twice, and the comment explaining value.data is attached to only one of the copies. The duplication already shows.

I want selectTab to decide once which tab is active and then run one sequence of statements. A boolean all = tab == 0 keeps the present rule that any value other than 0 selects the missed tab, so the javadoc line about 1 and 5 behaving the same stays true. Every visibility then becomes a mapping from a boolean to View.VISIBLE or View.GONE. A small private static helper, visibleIf, expresses that mapping. It keeps each line readable and avoids five inline ternaries. For the colours I pick the selected and other TextView once with a ternary on all. Then the app_main_color call and the theme lookup each appear once, and the lookup keeps its explanatory comment.

I also considered keeping the if/else and only moving the shared colour logic into a helper that takes two TextViews. That would halve the colour duplication, but the two mirrored visibility sequences would remain, and those are where a mistake is most likely, because every line has to be inverted correctly. Deriving everything from one boolean makes the mirroring structural. A view is either visibleIf(all) or visibleIf(!all), and llEdit is visibleIf(all), which matches the documented rule that the edit row shows only on the all tab.

The second duplication is the edit-label reset. onResume compares tvEditRecentCalls against the localized done string, ignoring case, and if it matches, sets the label back to the edit string and shows ivEdit. EditToggleListener's default branch opens with exactly the same comparison and the same two assignments, reading through fragment.binding. I am moving this block into a public method on the fragment, resetEditLabel, and having onResume call it. This file does not change its own behaviour. The listener can probably call the same method later instead of carrying its own copy, and since it is in the same package it does not strictly need the method to be public for that. I keep the method's name and contract narrow: it acts only when the label reads the done text and otherwise leaves the row untouched. The doc comment on binding lists the methods that dereference it without a check, so I add resetEditLabel there to keep that comment accurate.

Ordering is worth checking. In the missed branch today, frameMissed is made visible before frameAll is hidden. In the new code, frameAll is set first, then frameMissed. These calls are synchronous property changes on views in the same frame, and layout runs after the method returns, so the order has no visible effect. The colour order stays the same: the selected label gets its colour before the theme attribute is resolved, and the unselected label gets value.data last. requireActivity is still called at the same point, so a detached fragment still throws in the same place.

Two concrete cases. With tab 0, both the current and the new code leave frameAll, ivAll and llEdit VISIBLE, frameMissed and ivMissed GONE, tvAll in app_main_color and tvMissed in the theme textColor. With tab 1, both leave frameMissed and ivMissed VISIBLE, frameAll, ivAll and llEdit GONE, tvMissed in app_main_color and tvAll in the theme colour. With tab 5, all is false, so the result is identical to tab 1, as it is today through the else branch. For onResume, a label reading "Done" (or "DONE", since the comparison ignores case) becomes the edit string and ivEdit becomes VISIBLE before the reload check. A label already reading the edit string is left alone, as before.

The reload logic in onResume is unchanged. resetEditLabel runs first, in the same position as the inline block it replaces. After it comes the UtilsIos.reloadRecents check, which calls loadCallLog and clears the flag. Nothing about the binding, onCreateView, or the listener wiring in onViewCreated changes. The public fields adapter, binding and instance keep their names and meaning. selectTab keeps its signature, so the listener's selectTab(0) and selectTab(1) calls behave as they do today.

A test for this should drive selectTab with 0, 1 and some other value such as 5 on an attached fragment. After each call it should assert the visibility of frameAll, frameMissed, ivAll, ivMissed and llEdit, and the text colours of tvAll and tvMissed. It should pin down that the missed-tab state for 1 and 5 is identical. A second test should set tvEditRecentCalls to the done string in a different case, call onResume or resetEditLabel directly, and check that the label reverts and ivEdit is visible. It should also check that a label already showing the edit string is left untouched.

@@ -46,8 +46,8 @@
      */
     public CallLogAdapter adapter;
     /**
-     * Built in onCreateView; onResume, selectTab and loadCallLog dereference it directly, so they
-     * rely on the view having been created.
+     * Built in onCreateView; onResume, resetEditLabel, selectTab and loadCallLog dereference it
+     * directly, so they rely on the view having been created.
      */
     public FragLayoutRecentsMainBinding binding;
 
@@ -64,13 +64,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If the edit label was left showing the done text, it is reset to the edit text and the
-        // edit icon is shown again; the comparison ignores case and uses the localized strings.
-        if (binding.tvEditRecentCalls.getText().toString()
-                .equalsIgnoreCase(getResources().getText(R.string.done).toString())) {
-            binding.tvEditRecentCalls.setText(getResources().getText(R.string.edit));
-            binding.ivEdit.setVisibility(View.VISIBLE);
-        }
+        // If the edit label was left showing the done text, it is put back to the edit state.
+        resetEditLabel();
         // Reload when the call log was flagged as changed elsewhere.
         if (UtilsIos.reloadRecents) {
             // The flag is cleared right after the load is started, not when it completes; the
@@ -197,31 +192,21 @@
      * textColor attribute. The edit row is visible only on the all tab.
      */
     public final void selectTab(int tab) {
-        if (tab == 0) {
-            binding.frameAll.setVisibility(View.VISIBLE);
-            binding.frameMissed.setVisibility(View.GONE);
-            binding.ivAll.setVisibility(View.VISIBLE);
-            binding.ivMissed.setVisibility(View.GONE);
-            binding.llEdit.setVisibility(View.VISIBLE);
-            binding.tvAll.setTextColor(getResources().getColor(R.color.app_main_color));
-            TypedValue value = new TypedValue();
-            // resolveAttribute is told to follow references (third argument true), and value.data
-            // is then used directly as a packed color.
-            requireActivity().getTheme()
-                    .resolveAttribute(R.attr.textColor, value, true);
-            binding.tvMissed.setTextColor(value.data);
-        } else {
-            binding.frameMissed.setVisibility(View.VISIBLE);
-            binding.frameAll.setVisibility(View.GONE);
-            binding.ivMissed.setVisibility(View.VISIBLE);
-            binding.ivAll.setVisibility(View.GONE);
-            binding.llEdit.setVisibility(View.GONE);
-            binding.tvMissed.setTextColor(getResources().getColor(R.color.app_main_color));
-            TypedValue value = new TypedValue();
-            requireActivity().getTheme()
-                    .resolveAttribute(R.attr.textColor, value, true);
-            binding.tvAll.setTextColor(value.data);
-        }
+        boolean all = tab == 0;
+        binding.frameAll.setVisibility(visibleIf(all));
+        binding.frameMissed.setVisibility(visibleIf(!all));
+        binding.ivAll.setVisibility(visibleIf(all));
+        binding.ivMissed.setVisibility(visibleIf(!all));
+        binding.llEdit.setVisibility(visibleIf(all));
+        TextView selected = all ? binding.tvAll : binding.tvMissed;
+        TextView other = all ? binding.tvMissed : binding.tvAll;
+        selected.setTextColor(getResources().getColor(R.color.app_main_color));
+        TypedValue value = new TypedValue();
+        // resolveAttribute is told to follow references (third argument true), and value.data
+        // is then used directly as a packed color.
+        requireActivity().getTheme()
+                .resolveAttribute(R.attr.textColor, value, true);
+        other.setTextColor(value.data);
     }
 
     public final void loadCallLog() {
@@ -231,4 +216,21 @@
         new CallLogAsyncObserverRecent(requireContext())
                 .setCallback(new RecentsLoadListener(this));
     }
+
+    /**
+     * Puts the edit row back into its edit state when its label reads the localized done text,
+     * compared without regard to case: the label gets the edit text and the edit icon is shown.
+     * Any other label is left untouched.
+     */
+    public final void resetEditLabel() {
+        if (binding.tvEditRecentCalls.getText().toString()
+                .equalsIgnoreCase(getResources().getText(R.string.done).toString())) {
+            binding.tvEditRecentCalls.setText(getResources().getText(R.string.edit));
+            binding.ivEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
